When a search narrows the recipe list, the remaining rows show their titles exactly as they appear in the full list. Nothing tells the user which part of a title matched, so they have to reread every title.

Let the code that hands over search results also supply the text that was searched for. Every place where that text occurs in a title should then stand out, whatever its upper or lower case and ignoring spaces around it. Loading the full list again must return titles to normal, and callers that supply only the results must see no difference.

Today the adapter has two ways in, setList and setFilteredList. The second exists for searching, but all it receives is the list of surviving recipes. It stores that list and calls notifyDataSetChanged, and onBindViewHolder then assigns recipe_title straight to recipeName.text. By the time a row is bound, the adapter has no idea what the user typed, so a row from a search looks the same as a row from the full list.

The missing piece is therefore the search text itself. RecipeListFragment calls setFilteredList with just the filtered list, and that call has to keep compiling and behaving as it does. I add a second parameter, query, with an empty string as its default. An empty query means plain titles, so the fragment gets what it gets now until it chooses to pass its search text. That follow-up in the fragment is probably one extra argument, but it is separate from this work.

I considered having the caller put styled text into the recipes instead. That would mix presentation into Indiancusine, and the same objects probably serve the full list as well, so the styling would have to be undone afterwards. A separate setter for the search text is also possible, but it would need its own redraw or a rule about calling it before setFilteredList. Taking the text together with the results keeps the two in step and needs only the one redraw that already happens.

The styling belongs in ImageHolder, beside setImage, since the holder already owns how a recipe's image reaches the view. A new setTitle takes the title and the query. With an empty query it assigns the title unchanged, exactly as the binding code does now. Otherwise it wraps the title in a SpannableString, walks through it with indexOf and ignoreCase, and puts a BackgroundColorSpan over each match. I declare the title parameter as CharSequence?, which matches what a text view accepts, so setTitle is no stricter about recipe_title than the present assignment is.

For the look, bold text is the obvious alternative, but it would vanish if the layout already draws the title in bold, and I would have to check that first. A background tint does not depend on the font. I use 0x66FFC107, an amber at 40 percent opacity, so the row's own background still shows through and the text colour is left alone. It sits in a private constant, because nothing outside the adapter needs to choose it yet.

Take a recipe titled "Masala Dosa" and a search for "sa". Under the present lines the row shows the plain string, whatever was typed. With "sa" passed as the query, the first match starts at index 2 and gets a span from 2 to 4. The next search begins at 4, finds a match at 9 and marks 9 to 11. The search from 11 returns -1 and the loop ends, so both occurrences are tinted. Searching for "MA" on the same title marks only 0 to 2, because the comparison ignores case.

Typed text often carries a trailing space, so setFilteredList trims the query before keeping it. That way "dosa " still marks "Dosa" at the end of a title, where a literal search for the space would fail. A query of nothing but spaces becomes empty and leaves the titles plain, instead of tinting the gaps between words. The empty case also has to be caught before the loop, because an empty string matches at every index and its end would never move past its start.

Matches do not overlap, since each new search starts at the end of the previous match. For the title "Banana" and the query "ana", indices 1 to 4 are marked and the final "na" is not. If the fragment's filter also looks at something other than the title, a row may contain no match at all, and it then simply reads as it does today. Recycled rows need no extra cleanup, because every bind replaces the whole text and any old spans go with it.

The stored query must not outlive the search it came from. setList therefore resets it to an empty string before it notifies, so returning to the full list clears the tint. Calling setFilteredList without a query resets it as well, through the default. Inside setFilteredList I set it after the cast to ArrayList, so a list that fails the cast leaves both the old list and the old query in place.

A test should bind a row after setFilteredList with "sa" and check the span ranges 2 to 4 and 9 to 11 on "Masala Dosa". It should also check that there are no spans when the query is omitted, when it is only spaces, and after a later setList. The click handling in onBindViewHolder keeps its arguments, and the opening comment now mentions the marked titles so that it still describes what the adapter does.

@@ -1,11 +1,15 @@
 /*
  * Shows recipes in a RecyclerView, with each row loading its image through Glide and showing its
  * title in a bound layout. The fragment fills the adapter through setList or setFilteredList, and
- * both redraw every row. It also registers a CardClickListener, which receives taps on a row's
+ * both redraw every row. When setFilteredList is also given the search text, the titles mark where
+ * it occurs. The fragment also registers a CardClickListener, which receives taps on a row's
  * image along with the recipe id and position.
  */
 package com.zalralix.allinonegeetings.ui.recipe
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
     var list: ArrayList<Indiancusine> = ArrayList()
     private var layoutInflater: LayoutInflater? = null
     private var listener: CardClickListener? = null
+    // The search text to mark in the titles, or empty when the titles are shown plain.
+    private var highlight: String = ""
+
+    private companion object {
+        // Translucent amber, so the row's own background still shows through.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     class ImageHolder(val b :RecipelistRowBinding):RecyclerView.ViewHolder(b.root){
         fun setImage(storageReference: String) {
@@ -29,6 +40,28 @@
                 .placeholder(R.raw.load)
                 .centerCrop()
                 .into(b.iv)
+        }
+
+        // Shows the title and marks every occurrence of the query, ignoring case. An empty query
+        // leaves the title plain.
+        fun setTitle(title: CharSequence?, query: String) {
+            if (title == null || query.isEmpty()) {
+                b.recipeName.text = title
+                return
+            }
+            val marked = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            b.recipeName.text = marked
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -45,7 +78,7 @@
 
         holder.setImage(list[position].recipe_image)
 
-        holder.b.recipeName.text =  list[position].recipe_title
+        holder.setTitle(list[position].recipe_title, highlight)
 
         val Click =holder.b.iv
         // A tap with no listener registered does nothing, and the position passed is the one
@@ -67,14 +100,19 @@
         // not show up here.
         this.list.clear()
         this.list.addAll(list)
+        // The full list is not a search result, so marks from an earlier search go away.
+        highlight = ""
         notifyDataSetChanged()
     }
 
     // this method is using to perform searching
-    fun setFilteredList(mList: List<Indiancusine>) {
+    // query is the text that was searched for. It is marked in the titles, without the spaces
+    // around it, and leaving it out shows the titles plain.
+    fun setFilteredList(mList: List<Indiancusine>, query: String = "") {
         // Unlike setList, this swaps in the caller's list object itself, and the argument must
         // really be an ArrayList for the cast to succeed.
         this.list = mList as ArrayList<Indiancusine>
+        highlight = query.trim()
         notifyDataSetChanged()
     }
     // below method is use to set the clickListener.
